The shared contact checks accept the same phone number or email address in several spellings, but they give a component nothing to store or compare. A phone number passes with or without spaces and dashes, and an email passes with spaces around it, so one contact can end up looking like two. Components need a shared way to get one consistent spelling of a valid phone number or email, with a blank email still counting as "not given". The existing checks must accept and reject exactly what they do today, with the same messages.

Both contact checks return nothing. `validateEmail` runs the pattern on `email.trim()`, and `validatePhoneNumber` works on a local `value` that is `phone.trim()`, plus a count of its digits. Those cleaned values exist only inside the check and are lost when it ends. The caller is left with the string as it was typed, although the check has passed judgement on a slightly different one.

The gap shows with ordinary input. "+91 98765-43210" passes the phone check today, and so does "+919876543210": both hold twelve digits, inside the 10 to 15 that the check demands. They are the same number, yet a plain string comparison says they differ. Any component that stores the value or looks for an existing one has to invent its own clean-up, and two components would probably not invent the same one. This base class already owns the rules for these fields, so the agreed spelling belongs next to them.

I could make the two validate methods return the cleaned value, but I prefer to leave them as they are. They are protected and void, so a subclass that overrides one would stop compiling if the return type changed, and a method named validate that also rewrites its argument is easy to misread. Two new protected methods, `canonicalEmail` and `canonicalPhoneNumber`, keep checking and rewriting apart. Each calls the matching check first, so an invalid value fails with the same `UserInputException` and the same text as now, and the rules are not written twice.

For phone numbers the canonical form is the digits, with a "+" in front when the trimmed input starts with one. `StringUtils.getDigits` is already how the check counts digits, so the result contains exactly the digits that were counted. Under the new method "+91 98765-43210" gives "+919876543210", and "98765-43210" gives "9876543210". I keep the "+" because dropping it would erase the only sign that the number starts with a country code. I also do not add one where it is missing: nothing here says which country a bare number belongs to, so a local and an international spelling of one number remain different, and the comment says so.

Email needs more care about letter case. The domain is case-insensitive, so lowering it is safe, but the part before the "@" may be case-sensitive on the receiving server. Lowering the whole address would be simpler and would match more duplicates, at the risk of changing where mail goes. I therefore lower only what follows the last "@", so " Front.Desk@Example.COM " becomes "Front.Desk@example.com", assuming the email pattern accepts capitals, which it probably does. The lowering uses `Locale.ROOT`, because the default locale on a Turkish system would turn a capital I into a dotless letter and spoil the domain.

The blank cases follow the checks. A null or blank email is accepted by `validateEmail`, so `canonicalEmail` returns null for it, and "", "   " and null all become a single "not given" value. A blank phone number is rejected with "Phone number cannot be blank", and `canonicalPhoneNumber` lets that exception through, so it never returns null.

The comments need a little work as well. The class comment speaks only of checks, so it should mention the canonical spellings, and `validatePhoneNumber` has no comment at all. One there can say that it only checks and point to the method that returns a value. Nothing changes for `UserContext` until it chooses to call the new methods, and rows already saved keep whatever spelling they have. Whether those need a clean-up still has to be checked before lookups rely on the canonical form.

A test should pin down that the two spellings of the "+91" number give the same result, that a number without "+" gains none, and that applying either method to its own output changes nothing. For email it should cover outer spaces, a capitalised domain, a local part that keeps its capitals, and null for blank input. It should also confirm that "98765" and "dr.rao@clinic" still throw through the new methods, as they do through the existing checks.

@@ -4,6 +4,7 @@
 import com.cyralor.onerx.service.pojo.PageFilter;
 import com.cyralor.onerx.service.util.OneRxUtil;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Checks shared by every component: request fields, paging, and the chaining of search
- * specifications.
+ * specifications. For the contact fields it also gives the canonical spelling, so that every
+ * component stores and compares the same text for the same email or phone number.
  */
 public abstract class DefaultContext {
 
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Checks the email and returns its canonical spelling: no outer spaces and a lower-case
+     * domain. The part before the "@" keeps its case, since a mail server may distinguish it.
+     * A blank email gives null.
+     */
+    protected String canonicalEmail(final String email) throws UserInputException {
+        validateEmail(email);
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
+        final String value = email.trim();
+        final int domainStart = value.lastIndexOf('@') + 1;
+        return value.substring(0, domainStart)
+                + value.substring(domainStart).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A phone number is required and must be well formed. This only checks the value; use
+     * {@link #canonicalPhoneNumber(String)} to get the spelling to store or compare.
+     */
     protected void validatePhoneNumber(final String phone) throws UserInputException {
         if (StringUtils.isBlank(phone)) {
             throw new UserInputException("Phone number cannot be blank");
@@ -47,6 +69,18 @@
         if (!PHONE.matcher(value).matches() || digits < 10 || digits > 15) {
             throw new UserInputException("Invalid phone number: " + phone);
         }
+    }
+
+    /**
+     * Checks the phone number and returns its canonical spelling: the digits alone, after a "+"
+     * when the number was given with one. No country code is guessed, so a number without "+"
+     * stays different from its international form.
+     */
+    protected String canonicalPhoneNumber(final String phone) throws UserInputException {
+        validatePhoneNumber(phone);
+        final String value = phone.trim();
+        final String digits = StringUtils.getDigits(value);
+        return value.startsWith("+") ? "+" + digits : digits;
     }
 
     /**
